Book category covers fail quietly when the photo path is missing or not in the expected shape. A category without a photo makes the adapter ask for the host prefix followed by the word "null". A path without a leading slash gets glued onto the host name. A full http(s) address gets the prefix added in front of it. A stale or null list entry fails with a bare index or null-pointer error that does not help find the cause. Covers should degrade cleanly to an empty cover, and binding failures should explain what went wrong.

Right now onBindViewHolder builds the cover address by plain string concatenation: the fixed host prefix plus whatever getBs_photo returns, passed through Uri.parse and straight into setImageURI. Nothing looks at the value first. The title is set from getBs_name in the next line. Both calls go through data.get(position) with no check on the position or on the element.

The weak spot is the photo value, because it comes from the server and is the only thing that shapes a network request. If bs_photo is null, Java's concatenation turns it into the four letters "null", so the adapter asks the image library for the prefix followed by "null". That request can only fail, and the failure looks like a broken cover rather than a category that simply has no picture.

If the value is a relative path without a leading slash, say "img/a.jpg", it is glued directly onto the end of the host name. The host part of the resulting address changes, and the request goes somewhere that does not exist. If the server ever sends a complete address starting with http:// or https://, the prefix is put in front of it and the result is nonsense as well. None of these cases report anything. The user sees a failed or empty cover, and nothing explains why.

I want the cover address built in one private place that checks the value before making a Uri. A null value, or one that is empty once whitespace is ignored, gives no Uri at all. A value that already starts with http:// or https:// is parsed as it is. Anything else is treated as a path on the fixed host, and a slash is put in front if it lacks one. I keep the existing prefix literal exactly as it is and only move it into that helper, so addresses for well-formed paths, the common case of "/something", come out character for character the same as today.

When there is no usable photo, onBindViewHolder passes a null Uri to setImageURI. The image library accepts a null Uri and clears the current request, which matters here: holders are recycled, so a category without a photo must not keep showing the previous book's cover. That is also why I clear the image instead of skipping the call.

I considered putting a failure drawable on the hierarchy. But the adapter has no resource for that, and clearing gives the same visible result without inventing one.

The second part is the lookup itself. Both setData and addData leave notifying the RecyclerView to the caller, as the existing comments say. So a caller that swaps in a shorter list and forgets notifyDataSetChanged can lead to a bind at a position the list no longer has. Today that surfaces as an IndexOutOfBoundsException from ArrayList, with nothing that points at the missing notify. A null element in the list gives a NullPointerException from getBs_photo.

I add a small lookup that checks the position against data.size() and throws IllegalStateException. Its message names the position and the size and says to call notifyDataSetChanged() after setData or addData. A null element gets its own IllegalStateException naming the position. These are still exceptions, because binding garbage silently would hide a real caller bug. They just say what the bug is.

I don't touch getItemCount or the null handling of setData and addData themselves. Those are generic guards and not what this change is about. The title stays as it is, since setText already copes with a null name by showing nothing.

Four worked examples. With bs_photo "img/a.jpg", the current code produces the prefix immediately followed by "img/a.jpg" with no separator. The new code produces the prefix, then "/img/a.jpg". With bs_photo null, the current code requests the prefix plus "null", and the new code passes a null Uri and the holder shows an empty cover. With a value like "/covers/1.jpg", both give the same address. For a list of three items bound at position 5, the current code throws an index error from the list, and the new code throws IllegalStateException saying there is no book category at position 5 when the list holds 3 items.

The class comment currently says the cover URL is "built from a fixed host prefix and bs_photo". It stays true but is now incomplete, so I extend it to describe the missing-photo, absolute-URL and leading-slash cases and the clearer binding failure. I also extend the inline comment in setData, because the notify advice in the new message is the practical counterpart of what that comment warns about.

A test should pin down the four photo shapes: null, blank, absolute and relative without a slash, plus one with a slash to confirm it is unchanged. It should also cover a bind past the end of the list and a bind of a null entry, checking the exception type and that the message carries the position and the size.

@@ -1,14 +1,18 @@
 /*
  * Shows book categories' covers and titles in a RecyclerView backed by an ArrayList of BookAttr.
  * setData swaps in a new list and addData appends to the current one, and both leave redrawing to
- * the caller. Binding sets only the title and the cover URL, built from a fixed host prefix and
- * bs_photo.
+ * the caller. Binding sets only the title and the cover. The cover URL is built from a fixed host
+ * prefix and bs_photo: a missing or blank bs_photo clears the cover instead of requesting a broken
+ * URL, an absolute http(s) bs_photo is used as is, and a relative one without a leading slash gets
+ * one. Binding a position the list no longer holds, or a null entry, fails with a message that
+ * names the position instead of a bare index or null-pointer error.
  */
 package com.example.bookadmin.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
      */
     public void setData(ArrayList<BookAttr> data) {
         // The list is kept by reference and the RecyclerView is not notified. Passing null makes
-        // getItemCount throw.
+        // getItemCount throw. Swapping in a shorter list without notifying can make a later bind
+        // hit a missing position, which fails with a message asking for notifyDataSetChanged().
         this.data = data;
     }
 
@@ -83,8 +88,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.simpleView.setImageURI(Uri.parse("https://www.shelf-host.example" + data.get(position).getBs_photo()));
-        holder.tv_title.setText(data.get(position).getBs_name());
+        BookAttr attr = itemAt(position);
+        // A null Uri clears the request, so a recycled holder does not keep the previous
+        // book's cover when this item has no usable photo.
+        holder.simpleView.setImageURI(coverUriFor(attr));
+        holder.tv_title.setText(attr.getBs_name());
+    }
+
+    /**
+     * 取出指定位置的数据，位置失效或数据为空时给出明确的错误信息
+     */
+    private BookAttr itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("No book category at position " + position
+                    + ", the list holds " + data.size()
+                    + " items; call notifyDataSetChanged() after setData or addData");
+        }
+        BookAttr attr = data.get(position);
+        if (attr == null) {
+            throw new IllegalStateException("Book category at position " + position + " is null");
+        }
+        return attr;
+    }
+
+    /**
+     * 根据 bs_photo 生成封面地址，没有可用图片时返回 null
+     */
+    private static Uri coverUriFor(BookAttr attr) {
+        String photo = attr.getBs_photo();
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            return null;
+        }
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return Uri.parse(photo);
+        }
+        if (!photo.startsWith("/")) {
+            photo = "/" + photo;
+        }
+        return Uri.parse("https://www.shelf-host.example" + photo);
     }
 
     @Override
